Freeform windows, forced resizable activities and forced desktop mode on external displays can only be switched one at a time. An app that wants a full desktop setup has to make three calls, check three results and work out for itself which setting failed. Please offer one call that switches all three on or off and says which setting stopped it.

The class knows three settings keys, and as its header says, each setter binds, takes a ticket, sends one key with the boolean to setGenericItem and rebuilds the reply from errorCode and errorMsg. Nothing treats the three as a set. A caller who wants all of them goes through that cycle three times and has to merge three bundles. The rebuilt bundle holds only a code and a message, so once results are merged, nothing in it says which key was refused unless the service happens to put that in its text.

I add a fourth public method, setAllWindowSettings, which does the cycle once: one bind attempt, one ticket, one local copy of the proxy, then the keys in turn. Simply calling the three existing setters from it would be shorter, but each would bind and take its own ticket, the proxy could change between them, and the message would still lack the key. The bundle keeps its existing two fields, so callers read the result as they do now. On a refusal the message starts with the key.

Order matters because I stop at the first failure. Desktop mode on an external display is probably of little use without freeform windows and resizable activities, so when enabling, it goes last. When disabling I walk the same array backwards, so desktop mode goes off first and a failure halfway does not leave it on without the other two. I do not roll back: I would need the earlier values, and setGenericItem only writes as it is used here. Settings switched before the failure stay switched, and the method comment says so.

Take enabled as true, with the service answering code 0 for enable_freeform_support and code 1 with the text "denied" for force_resizable_activities. Today the second of three calls returns 1 and "denied", and the caller must remember which call that was and decide whether to go on. With the new method a single call returns 1 and "force_resizable_activities: denied", and force_desktop_mode_on_external_displays is never sent. If all three answer 0, the result is code 0 with the message of the last reply, unprefixed. With enabled as false, the first key sent is force_desktop_mode_on_external_displays.

With no proxy held, the result is the error bundle with "SettingCtrlAidl is null.", prepared before the loop. An exception, including one from a null reply, is caught per key, so the ticket is still released and the message names the key. A refusal without errorMsg reads as the key followed by "null", which still identifies the setting. The header and the comment on the keys speak of each setter sending one key, so both need adjusting. A test with a fake proxy should pin the key order in both directions, the stop after a refusal, the key in the message for a refusal and for a thrown exception, and that one ticket is taken and released on every path.

@@ -5,7 +5,8 @@
  * ServiceHandler, one proxy set on connect and cleared on disconnect or binding death, and a
  * cached installed-package scan. Each setter tries to bind when off the main thread, takes a
  * ticket, sends one settings key and the boolean to setGenericItem, rebuilds the reply from its
- * errorCode and errorMsg, and releases the ticket.
+ * errorCode and errorMsg, and releases the ticket. setAllWindowSettings does the same with all
+ * three keys under a single ticket.
  */
 package com.drametix.api.development;
 
@@ -38,12 +39,15 @@
 	private final static int SERVICE_EXISTED = 1;
 
 	/**
-	 * Keys sent to setGenericItem; the three setters differ only in which key they send and in
-	 * their log and exception text.
+	 * Keys sent to setGenericItem; the single-key setters differ only in which key they send and
+	 * in their log and exception text.
 	 */
 	private final static String ENABLE_FREEFORM_SUPPORT_KEY = "enable_freeform_support";
 	private final static String FORCE_RESIZABLE_KEY = "force_resizable_activities";
 	private final static String FORCE_DESKTOP_MODE_KEY = "force_desktop_mode_on_external_displays";
+	// In the order they are switched on; they are switched off in reverse.
+	private final static String[] WINDOW_SETTING_KEYS = {
+			ENABLE_FREEFORM_SUPPORT_KEY, FORCE_RESIZABLE_KEY, FORCE_DESKTOP_MODE_KEY};
 
 	private static IDevelopmentSettingCtrlAidl SettingCtrlAidl;
 	/**
@@ -228,4 +232,39 @@
 		return result;
 	}
 
+	/**
+	 * Switches all three settings. Stops at the first one that fails and names its key in the
+	 * error message; settings switched before it stay switched.
+	 */
+	public Bundle setAllWindowSettings(boolean enabled) {
+		tryToBindService();
+		Bundle result = setBundleResult(RESULT_CODE_ERROR, "SettingCtrlAidl is null.");
+		long ticket = mServiceHandler.getTicket();
+		Log.i(TAG, "DevelopmentSettingCtrl, setAllWindowSettings(), enabled: " + enabled);
+		IDevelopmentSettingCtrlAidl aidl = SettingCtrlAidl;
+		if (aidl != null) {
+			int last = WINDOW_SETTING_KEYS.length - 1;
+			for (int i = 0; i <= last; i++) {
+				String key = WINDOW_SETTING_KEYS[enabled ? i : last - i];
+				try {
+					Bundle reply = aidl.setGenericItem(key, enabled);
+					int errorCode = reply.getInt(BUNDLE_ERROR_CODE);
+					String errorMsg = reply.getString(BUNDLE_ERROR_MSG);
+					if (errorCode != RESULT_CODE_SUCCESS) {
+						result = setBundleResult(errorCode, key + ": " + errorMsg);
+						break;
+					}
+					result = setBundleResult(errorCode, errorMsg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = setBundleResult(RESULT_CODE_ERROR,
+							String.format("SettingCtrlAidl.setAllWindowSettings %s exception: %s", key, e.getMessage()));
+					break;
+				}
+			}
+		}
+		mServiceHandler.releaseTicket(ticket);
+		return result;
+	}
+
 }
